Chart data sets are saved as one text item each, with ';' between parts and '=' between a value name and its field. A value name or field that contains ';' or '=' (formula fields often do) is split in the wrong place when the definition is read back, so the chart gets extra or wrong values. Such names must come back exactly as they were stored.

Today setChartDefinition builds each item by appending the chart type, the axis flag and every name=field pair with ';' between them, and it copies names and fields in verbatim. getChartDefinition splits the item with a StringTokenizer on ';' and cuts each pair at the first '='. The text itself is never marked, so a ';' or '=' inside a name or field looks just like a separator. Take a data set of type 3 on the primary axis with value Sum on the field "Amt;Net". It is written as 3;0;Sum=Amt;Net. Reading it back gives two values, Sum on Amt and Net on Net, instead of one. A value name "A=B" on field F is written as A=B=F and comes back as name A with field B=F. The round trip that both methods depend on is broken for exactly the field names that charts on calculated fields tend to have.

I want a small escape scheme. On writing, every ';', '=' and '\' inside a name or field gets a '\' in front of it. On reading, I split only at separators that are not marked, and then I drop the marks. Text without those three characters is written exactly as before, so nearly all saved items keep their bytes and parse the same way. I considered a different separator or a length-prefixed form, but that would change every stored item and break existing reports. Escaping leaves the format alone except where a name or field contains one of those three characters. The writer keeps the old behaviour for a null name, which still comes out as "null".

The reader can no longer use StringTokenizer, because it cannot skip marked separators. I split by hand with a helper that finds the first unmarked character. Empty tokens are still dropped so that ';;' keeps counting as one separator, and the check for fewer than two tokens, the trimming of type and flag, and the NumberFormatException skip all stay as they are. Pairs are cut at the first unmarked '=', and both halves are unescaped. A pair with no unmarked '=' still gives the same text as name and field. I also correct the comment there, which wrongly said the writer produces that form when a field is missing; the writer actually repeats the name after '='. The unescape helper only treats '\' as a mark when ';', '=' or '\' follows it. Any other backslash stays literal, so an old item like "C:\x" is unaffected. The only old items that would read differently are ones with a '\' directly before ';', '=' or '\', and the first two of those are read correctly today when the '\' is just the end of a name or field.

With the new lines, the first example is written as 3;0;Sum=Amt\;Net and reads back as a single value Sum on field "Amt;Net". The second is written as A\=B=F and reads back as name "A=B" and field F. The StringTokenizer import probably becomes unused, but I leave it in place.

A test should round-trip definitions whose names and fields contain ';', '=', '\' and a trailing '\'. It should also confirm that a plain item such as 3;1;Sum=Amt;Count=Qty is written and parsed exactly as it is today.

@@ -62,7 +62,7 @@
 			String[] names = infos[i].getValueNames();
 			String[] fields = infos[i].getFieldNames();
 			for (int j = 0; j < names.length; j++)
-				sb.append(';').append(names[j]).append('=').append(j < fields.length ? fields[j] : names[j]);
+				sb.append(';').append(escape(names[j])).append('=').append(escape(j < fields.length ? fields[j] : names[j]));
 			items.addElement(sb.toString());
 		}
 		dataSets.set(items);
@@ -73,6 +73,47 @@
 		for (int i = 0; i < fields.length; i++)
 			v.addElement(fields[i]);
 		values.set(v);
+	}
+
+	// Marks ';', '=' and '\' in a value name or field with a preceding '\' so that the item can be
+	// split again; text without them is written unchanged.
+	private static String escape(String text)
+	{
+		text = String.valueOf(text);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ';' || ch == '=' || ch == '\\')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// The position of the first ch at or after start that is not marked by '\', or -1.
+	private static int indexOfUnescaped(String text, char ch, int start)
+	{
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && ";=\\".indexOf(text.charAt(i + 1)) >= 0)
+				i++;
+			else if (c == ch)
+				return i;
+		}
+		return -1;
+	}
+
+	// Drops the '\' marks written by escape; a '\' before any other character stays.
+	private static String unescape(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && ";=\\".indexOf(text.charAt(i + 1)) >= 0)
+				c = text.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** A new definition made from the properties. */
@@ -90,24 +131,32 @@
 		String[] items = dataSets.toStringArray();
 		Vector infos = new Vector();
 		for (int i = 0; i < items.length; i++) {
-			// StringTokenizer drops empty tokens, so ';;' counts as one separator.
-			StringTokenizer st = new StringTokenizer(items[i], ";");
+			// Items are split at each ';' not marked by '\'; empty tokens are dropped, so ';;' counts
+			// as one separator.
+			Vector tokens = new Vector();
+			for (int start = 0; start <= items[i].length(); ) {
+				int end = indexOfUnescaped(items[i], ';', start);
+				if (end < 0)
+					end = items[i].length();
+				if (end > start)
+					tokens.addElement(items[i].substring(start, end));
+				start = end + 1;
+			}
 			// Items with fewer than two tokens lack the type or the axis flag and are skipped.
-			if (st.countTokens() < 2)
+			if (tokens.size() < 2)
 				continue;
 			try {
-				int type = Integer.parseInt(st.nextToken().trim());
+				int type = Integer.parseInt(((String)tokens.elementAt(0)).trim());
 				// Any token other than 1 puts the data set on the primary axis.
-				boolean secondary = "1".equals(st.nextToken().trim());
+				boolean secondary = "1".equals(((String)tokens.elementAt(1)).trim());
 				Vector names = new Vector();
 				Vector fields = new Vector();
-				while (st.hasMoreTokens()) {
-					String pair = st.nextToken();
-					int eq = pair.indexOf('=');
-					// A pair without '=' gives the same text as name and field, the form
-					// setChartDefinition writes when a field is missing.
-					names.addElement(eq < 0 ? pair : pair.substring(0, eq));
-					fields.addElement(eq < 0 ? pair : pair.substring(eq + 1));
+				for (int k = 2; k < tokens.size(); k++) {
+					String pair = (String)tokens.elementAt(k);
+					int eq = indexOfUnescaped(pair, '=', 0);
+					// A pair without an unmarked '=' gives the same text as name and field.
+					names.addElement(unescape(eq < 0 ? pair : pair.substring(0, eq)));
+					fields.addElement(unescape(eq < 0 ? pair : pair.substring(eq + 1)));
 				}
 				infos.addElement(new ChartDataSetInfo(type, (String[])names.toArray(new String[names.size()]),
 						(String[])fields.toArray(new String[fields.size()]), secondary));
